The injector module mixes screens and service-package classes in one flat list, and the order has drifted. CalendarActivity and QuranActivity sit below the comment that introduces the service-package classes, so that comment now describes two activities as well. The stray double blank lines make the list harder to scan. Every registration should end up in a place that says what it is, and a newly added screen should not land among the service entries. The component must still get an injector for exactly the same fifteen classes.

Today ActivityBuilder is one abstract Dagger module. It holds a single @Binds method that maps App to Application and fifteen @ContributesAndroidInjector methods, all at the same level. The header comment says the module covers "the screens and the classes under the service package". Inside the body there is a doc comment before AdBroadcast saying that entries are not limited to activities. Below that comment come AdBroadcast, FlyAthkar and FirebaseRemoteService, followed by CalendarActivity and QuranActivity.

This is how the list has drifted. New screens get appended at the bottom. The bottom of the list is the service section, so two activities now sit under a comment about service-package classes. The list is also spaced unevenly: there are double blank lines after bindMainActivity and after bindSettingsActivity, with single ones elsewhere. None of this changes behaviour, but a reader has to check each return type to tell what kind of class an entry is. The next screen added will probably be appended in the same place.

The fix I want makes the grouping structural, not a matter of comments. The three service-package registrations move into a nested abstract module, ServiceBuilder. ActivityBuilder pulls it in through the includes attribute of its @dagger.Module annotation. The screens stay directly in ActivityBuilder, and CalendarActivity and QuranActivity move up to sit after AthkarView with the other screens. After that, appending to the bottom of ActivityBuilder means appending a screen. Adding a service-package class means opening ServiceBuilder.

I considered a smaller option: only reorder the entries and reword the comment. That fixes today's order but leaves nothing to stop the same drift next time. I also considered the opposite, wrapping the screens in their own nested module too. That would re-indent every screen binding for no gain. The screens are the bulk of the module and match its name, so they can stay where they are. I also considered putting the services in a separate top-level module. AppComponent would then need a second entry in its module list. Today it lists only ActivityBuilder.class, and keeping the change inside this class means that line needs no change at all.

Dagger-android collects contributions by map key. Each @ContributesAndroidInjector method produces a subcomponent, and the generated module adds its factory to the AndroidInjector map under the class named by the return type. Moving a method into an included module changes where it is declared, not its key. The component reached through ActivityBuilder.class therefore still ends up with the same fifteen keys and no duplicates, because each method exists in exactly one place. The @Binds for Application stays in ActivityBuilder and is untouched.

One visible effect is the name of the generated modules. The generator names them after the chain of enclosing module classes plus the method name. bindFlyAthkar currently yields ActivityBuilder_BindFlyAthkar. Inside the nested class it becomes ActivityBuilder_ServiceBuilder_BindFlyAthkar. The header comment names ActivityBuilder_Bind modules as the pairing for every method, so it would become false and has to be rewritten. Nothing else in the program probably refers to these generated names by hand, since they exist only for the component's own wiring. That is still worth a quick search before relying on it.

ServiceBuilder has to be a static nested class, because Dagger cannot use an inner class as a module. I make it public, matching ActivityBuilder. The component that includes it lives in the di.component package, not in di.builder, so a package-private module would probably be refused or at least be awkward for the generated component to reach. The methods inside keep their package-private abstract form. The generated ActivityBuilder_ServiceBuilder_* modules land in the same package, so they can reach the methods.

Two examples show what changes. Take a request to inject FlyAthkar. Today the injector comes from the subcomponent declared by ActivityBuilder_BindFlyAthkar under the key FlyAthkar.class. Afterwards it comes from ActivityBuilder_ServiceBuilder_BindFlyAthkar under the same key, so the caller gets the same injector behaviour. Take CalendarActivity: before and after, it is declared directly in ActivityBuilder. Its generated module stays ActivityBuilder_BindCalendarActivity, and only its position in the source changes. It now sits with the screens instead of under the service comment.

The comments have to follow the code. The doc comment above the screens currently explains that the methods are never called and that the return type names the class. It stays, and gains a note that service-package classes belong in ServiceBuilder. The comment above the service group currently says "activities". It becomes "screens" and explains that these classes have their own module, so that new screens stay out of it. The header now describes ActivityBuilder as declaring the screens and including ServiceBuilder, and gives a concrete generated name from each level. The two double blank lines collapse to single ones so the list has one rhythm.

Testing should check what matters to callers: the compiled component still resolves an injector factory for each of the fifteen classes, including the three that moved and the two activities that changed position. A build that compiles AppComponent already catches a duplicated key. A duplicate would fail at compile time as a conflicting map entry, and a missing one would show up when that activity or service calls for injection. Beyond that, a smoke test that launches one screen and starts FlyAthkar or FirebaseRemoteService confirms that the included module's contributions reach the component.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds App as the Application and declares an Android injector for every
- * listed class, including the screens and the classes under the service package. Each
- * @ContributesAndroidInjector method is paired with a matching ActivityBuilder_Bind module that
- * registers a subcomponent keyed by that class. A type must be listed here before Android
- * injection can supply its members.
+ * screen, and that includes ServiceBuilder for the classes under the service package. Each
+ * @ContributesAndroidInjector method is paired with a generated module named after its enclosing
+ * module classes and the method (for example ActivityBuilder_BindMainActivity or
+ * ActivityBuilder_ServiceBuilder_BindFlyAthkar) that registers a subcomponent keyed by that class.
+ * A type must be listed here or in ServiceBuilder before Android injection can supply its members.
  */
 package com.dev.eslam.bpf.di.builder;
 
@@ -29,7 +30,7 @@
 import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = ActivityBuilder.ServiceBuilder.class)
 public abstract class ActivityBuilder {
 
     /**
@@ -40,15 +41,15 @@
     abstract Application app(App app);
 
     /**
-     * These methods are never called. The return type alone names the class to inject, and
-     * removing an entry leaves that class without a registered injector factory.
+     * Screens. These methods are never called. The return type alone names the class to inject,
+     * and removing an entry leaves that class without a registered injector factory. Classes from
+     * the service package belong in ServiceBuilder below, not here.
      */
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
     @ContributesAndroidInjector
     abstract MainActivity bindMainActivity();
-
 
     @ContributesAndroidInjector
     abstract ListActivity bindListActivity();
@@ -58,7 +59,6 @@
 
     @ContributesAndroidInjector
     abstract SettingsActivity bindSettingsActivity();
-
 
     @ContributesAndroidInjector
     abstract OnBoardActivity bindOnBoardActivity();
@@ -75,22 +75,27 @@
     @ContributesAndroidInjector
     abstract AthkarView bindAthkarView();
 
-    /**
-     * Entries are not limited to activities; the classes from the service package are registered
-     * the same way.
-     */
-    @ContributesAndroidInjector
-    abstract AdBroadcast bindAdBroadcast();
-
-    @ContributesAndroidInjector
-    abstract FlyAthkar bindFlyAthkar();
-
-    @ContributesAndroidInjector
-    abstract FirebaseRemoteService bindFirebaseRemoteService();
-
     @ContributesAndroidInjector
     abstract CalendarActivity bindCalendarActivity();
 
     @ContributesAndroidInjector
     abstract QuranActivity bindQuranActivity();
+
+    /**
+     * Entries are not limited to screens; the classes from the service package are registered
+     * the same way, in their own module so that new screens are not listed among them. It is
+     * public, like ActivityBuilder, so that the component can reach it from its own package.
+     */
+    @dagger.Module
+    public abstract static class ServiceBuilder {
+
+        @ContributesAndroidInjector
+        abstract AdBroadcast bindAdBroadcast();
+
+        @ContributesAndroidInjector
+        abstract FlyAthkar bindFlyAthkar();
+
+        @ContributesAndroidInjector
+        abstract FirebaseRemoteService bindFirebaseRemoteService();
+    }
 }
